While a gift is being sent, the anniversary gift dialog only stops the send button. The random and edit buttons still work and the message field can still be typed in, so the wish can be replaced, or even wiped, after the user has already pressed send. The text the host reads may then differ from what the user chose.

From the moment loading is turned on until it is turned off, the message should stay exactly as it was. When loading ends, every control should work again, and a user who was writing their own wish should be able to carry on typing. Closing the dialog must stay possible throughout.

The loading state in this dialog is narrower than it ought to be. setLoading(true) shows progressBar and calls setClickable(false) on sendButton, and that is all. It prevents a second send, but the random button, the edit button and messageInput remain fully live, and all three exist to change the very text that goes with the gift.

The random branch calls messageInput.setText(nextWish()) with no regard to loading, so one tap replaces whatever was there. The edit branch is worse: when clearOnEdit is true it sets the text to an empty string. And once the user has gone into their own-text mode, the field is focusable in touch mode, so a tap on it is enough to go on typing.

Whether this spoils a real send depends on when the host reads the text. I know that GiftPresenterImpl calls setLoading(true), getMessage, dismiss and setLoading(false) on this dialog, and that it keeps the dialog in a field. Whether getMessage is called immediately or only after some answer arrives still has to be checked. Either way, the dialog should not offer a text that can drift while it tells the user that the gift is on its way.

Take a preset wish, say "Happy anniversary", with clearOnEdit true. The host calls setLoading(true) and the user taps edit. Under the present lines the field becomes "", clearOnEdit turns false, the counter appears and the keyboard is asked for. A getMessage call after that has nothing to return. Under the new lines the tap has no effect, the field still holds "Happy anniversary" and clearOnEdit is still true.

The second case is text of the user's own, say "Best wishes", where clearOnEdit is false and the field has focus. Today a tap on random during loading swaps those words for a preset wish and locks the field, so the user loses what they wrote even if the send then fails. With the change the words stay, and after setLoading(false) the field can be typed in again.

One alternative is to take a copy of the text when send is pressed and let getMessage return that copy. It would protect the host, but the screen could then show one wish while another is sent, and a failed send would leave the user looking at text that never went out. Freezing the controls keeps what is shown and what is sent the same, with no second copy to keep in step.

Locking at the send click itself is also tempting, since it closes the gap before the host reacts. But the dialog cannot know that the host will go on to load. If the host declines the gift without ever calling setLoading, nothing would unlock the dialog again. setLoading is the signal the host already gives for both the beginning and the end, so the lock belongs there.

For the buttons I follow what sendButton already does and switch their clickable flag. That needs references to both views, so setupViews keeps them in randomButton and editButton instead of looking them up only to attach the listener. The flag alone is not quite enough, because Android posts a click to the message queue when the finger lifts. Two buttons touched almost together can have a click waiting when loading starts, and a queued click does not look at the flag again. A short check at the top of onClick covers that case.

That check lets the close button through. Its branch hides the keyboard and dismisses, and it does not alter the wish, so there is no cause to trap the user in the dialog while a slow send runs. All the other ids handled by onClick are ignored while loading.

The field needs more care, because whether it may be typed in now depends on two things: whether the user is in own-text mode, and whether a send is running. clearOnEdit already records the first, as the random branch sets it to true next to setFocusable(false) and the edit branch sets it to false before making the field focusable. I put the combined rule in one small method, updateInputFocus, and call it from both branches and from setLoading, so that the three places cannot disagree.

That method sets the touch-mode flag first and the plain focusable flag second, the same order the edit branch uses now. With true, both end up set. With false, setFocusable(false) has the last word and clears touch-mode focus as well. Taking focusability away from a focused view also makes it give up focus, which is how the random branch locks the field today.

Losing focus has one side effect on the way back. At present a field in own-text mode keeps its focus through loading, so after a failed send the user finds it still active. To preserve that, setLoading asks for focus again when loading really ends and clearOnEdit is false. It does not call showKeyboard, so the keyboard does not leap up over the result of a failed send.

Repeated and unmatched calls should be harmless. setLoading(true) twice leaves the same lock in place. setLoading(false) with no earlier setLoading(true) finds loading already false, so it takes no focus, and updateInputFocus gives the field the state it has already from clearOnEdit. If a preset wish is showing when loading ends, the field stays locked until edit is tapped, just as before. The signature of setLoading is unchanged, and its effect on progressBar and sendButton is the same for both values.

A test should show a preset wish, turn loading on, click random and edit, and assert that getMessage still gives the same string. A second should enter own-text mode, set some text, turn loading on and assert that the field is not focusable, then turn loading off and assert that it is focusable, has focus and holds the same text. Two smaller checks are worth having: close still dismisses during loading, and after loading ends with a preset wish showing, a click on edit clears the field as it does today.

@@ -4,7 +4,8 @@
  * onAfterInit loads the first enabled gift from GiftListManager, or dismisses when there is none.
  * The random button fills in preset wishes, the edit button opens the keyboard for free typing,
  * and send hands the gift to the host activity if it implements OnGiftSendListener. The host can
- * then read the text with getMessage and toggle setLoading.
+ * then read the text with getMessage and toggle setLoading, which also keeps the message as it is
+ * until loading is turned off again.
  */
 package com.cs.glive.app.act.anniversary;
 
@@ -47,6 +48,16 @@
 
     private TextView sendButton;
 
+    /**
+     * Fills in a preset wish; kept so that setLoading can switch it off during a send.
+     */
+    private View randomButton;
+
+    /**
+     * Opens the input for free typing; kept so that setLoading can switch it off during a send.
+     */
+    private View editButton;
+
     private EditText messageInput;
 
     private ProgressBar progressBar;
@@ -76,9 +87,16 @@
 
     /**
      * True while the input shows a preset wish, so the next edit click clears it. It becomes false
-     * once the user starts typing their own text.
+     * once the user clicks edit to type their own text. The input can only take focus while this is
+     * false, see updateInputFocus.
      */
     private boolean clearOnEdit = true;
+
+    /**
+     * True between setLoading(true) and setLoading(false). The message must not change in that
+     * time, because the host may read it at any point of the send.
+     */
+    private boolean loading = false;
 
     /**
      * Shows the dialog under a fixed tag and logs the edit event with the source as its value. It
@@ -109,8 +127,12 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         findView(R.id.anniversary_close_img).setOnClickListener(this);
-        findView(R.id.anniversary_gift_random_btn).setOnClickListener(this);
-        findView(R.id.anniversary_gift_edit_btn).setOnClickListener(this);
+
+        randomButton = findView(R.id.anniversary_gift_random_btn);
+        randomButton.setOnClickListener(this);
+
+        editButton = findView(R.id.anniversary_gift_edit_btn);
+        editButton.setOnClickListener(this);
 
         titleText = (TextView) findView(R.id.anniversary_gift_title);
 
@@ -205,6 +227,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when loading started still arrives here, although the
+        // buttons are no longer clickable. Only closing the dialog is allowed during a send.
+        if (loading && view.getId() != R.id.anniversary_close_img) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.anniversary_close_img:
             hideKeyboard();
@@ -215,7 +242,7 @@
             // and locks the input again.
             clearOnEdit = true;
             countText.setVisibility(View.GONE);
-            messageInput.setFocusable(false);
+            updateInputFocus();
             messageInput.setText(nextWish());
             EventTracker.getCenter().track(new EventTracker.AnalyticsEvent("c000_weekly_gift_edit_radom").setValue("" + fromSource));
             break;
@@ -225,10 +252,8 @@
             if (clearOnEdit) messageInput.setText("");
             clearOnEdit = false;
             countText.setVisibility(View.VISIBLE);
-            // Both flags are set because the earlier setFocusable(false) also cleared
-            // focusable-in-touch-mode.
-            messageInput.setFocusableInTouchMode(true);
-            messageInput.setFocusable(true);
+            // clearOnEdit is false by now, so this makes the input focusable.
+            updateInputFocus();
             messageInput.requestFocus();
             showKeyboard();
             EventTracker.getCenter().track(new EventTracker.AnalyticsEvent("c000_weekly_gift_edit_self"));
@@ -251,16 +276,36 @@
 
     /**
      * While loading, the send button ignores clicks, so a second send cannot start until loading
-     * is turned off.
+     * is turned off. The random button, the edit button and the input are locked as well, so the
+     * message stays the one the user pressed send with. The close button keeps working.
      */
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            sendButton.setClickable(false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            sendButton.setClickable(true);
-        }
+        boolean wasLoading = loading;
+        loading = isLoading;
+
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        sendButton.setClickable(!isLoading);
+        randomButton.setClickable(!isLoading);
+        editButton.setClickable(!isLoading);
+        updateInputFocus();
+
+        // Locking the input took its focus away. Give it back to a user who was typing their own
+        // text, but leave the keyboard closed until they tap the input.
+        if (wasLoading && !isLoading && !clearOnEdit) {
+            messageInput.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the input take focus only when the user is writing their own text and no send is
+     * running. In every other case it is locked, and it loses the focus if it had it.
+     */
+    private void updateInputFocus() {
+        boolean editable = !clearOnEdit && !loading;
+        // Both flags are set because setFocusable(false) also clears focusable-in-touch-mode,
+        // while setFocusable(true) does not bring it back.
+        messageInput.setFocusableInTouchMode(editable);
+        messageInput.setFocusable(editable);
     }
 
     @Override
